A user resource carries a full name, a first name and a last name, and any of them can be missing. Every screen that shows a user must therefore choose between them and handle the gaps itself. Callers should be able to read one ready-to-show name from the session object: the full name if it has text, otherwise whichever of first and last name exist, otherwise null. Surrounding whitespace must not appear, and the JSON must stay the same.

SessionResponse holds firstName, lastName and name as three independent nullable strings, each defaulting to null and each mapped to its own key. The header comment says that a payload may leave out a key and still build an object. So a response with only first_name gives a valid SessionResponse whose name is null, and nothing in the class says which of the three to prefer. A caller that wants to show the user has to make that choice itself, and two callers can easily choose differently.

The rule depends only on values that this class already owns, so I want it here as a read-only property, displayName. The full name comes first because the server supplies it as a finished string, while joining first and last name is only an approximation of it. An alternative is to change what name returns, but that would hide what the payload really contained and would change results for existing readers. I leave the three properties as they are and add the derived one beside them.

The property must not become part of the resource. The mapping annotations here target fields, and a property that has only a getter and no initializer gets no backing field. There is then nothing for a field-based adapter to read or write. It also sits outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore it. Functions such as sendToken, which returns an Observable of SessionResponse, need no adjustment, and neither does the invoke in SettingsPresenter that receives one.

Blank strings need the same care as null. If name is two spaces, a plain elvis operator would accept it and the user would see an empty label. I therefore trim each value and turn an empty result into null, using one small private extension for all three names. The joined string passes through the same extension, because joining an empty list gives an empty string rather than null. When no name is usable, the result is null. I do not fall back to email, since showing an address where a name is expected should be the caller's decision, and so should any placeholder text.

Take a user with firstName "Ana" and both other names null. Today name gives null, and a caller that interpolates the two parts gets "Ana null"; displayName gives "Ana". With name set to two spaces, firstName "Ana " and lastName "Diaz", name still returns the two spaces, whereas displayName returns "Ana Diaz" with a single space between the parts.

Tests should pin down that a non-blank name wins over the parts, that either part works alone, that blank values count as missing, and that an object built with no arguments gives null. One more test should serialize a user with the app's own adapter setup and check that no display name key appears, because that is the assumption I rely on most. The comments also need a few words, so that readers know displayName is computed and is the one to use for display.

@@ -4,6 +4,9 @@
  * leaves out a key still builds an object. All parameters except userType default to null, and
  * userType falls back to "requester". Money amounts such as balance and promotional credit are
  * held as whole-number Int values, and the balance fields are named in cents.
+ *
+ * The displayName property is not an attribute of the resource. It is computed from the three name
+ * attributes each time it is read, and it has no backing field for Moshi to map.
  */
 package com.mellera.app.data.model.api
 
@@ -41,6 +44,7 @@
         @field:Json(name = "bank_name") val bankName: String? = null,
         @field:Json(name = "credit_card_expiration") val cardExpiration: CardExpiration? = null,
         @field:Json(name = "user_type") val userType: String = "requester",
+        // Any of the next three names may be missing or blank. Read displayName to show the user.
         @field:Json(name = "first_name") val firstName: String? = null,
         @field:Json(name = "last_name") val lastName : String? = null,
         @field:Json(name = "name") val name : String? = null,
@@ -48,4 +52,24 @@
         @field:Json(name = "promotional_credit") val promotionalCredit: Int? = null,
         val devices: HasMany<Device>? = null,
         val avatar : String? = null
-) : Resource()
+) : Resource() {
+
+    /**
+     * The name to show for this user, without surrounding whitespace. The full name is preferred.
+     * If it is missing or blank, the first and last name are joined with a space, and a part that
+     * is missing or blank is left out. Null means that the user has no usable name, so the caller
+     * has to choose its own placeholder.
+     */
+    val displayName: String?
+        get() = name.trimmedOrNull()
+                ?: listOf(firstName, lastName)
+                        .mapNotNull { it.trimmedOrNull() }
+                        .joinToString(" ")
+                        .trimmedOrNull()
+}
+
+/**
+ * Returns this text without surrounding whitespace, or null if it is null or nothing remains.
+ */
+private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
